The high-end face-detection profile is chosen only from the device's year class and the current network. A recent phone that the platform itself marks as low on memory can still get the high-end profile on fast unmetered Wi-Fi, and with it the larger maximum detection dimension. On such devices the bigger images cost memory the device does not have to spare. Devices that report themselves as low-RAM should always get the standard profile and the smaller dimension, whatever their year class or network. All other devices should behave exactly as they do now.

At present `provideIsHighEndFaceDetectionProfile` makes a two-step decision. If `YearClass.get` returns less than 2012 the flag is false. Otherwise it looks at the active `NetworkInfo` and at `isMetered()`. The flag is true only when the network is not slow, or there is no active network, and is also not metered. `provideMaxFaceDetectionDimension` turns that flag into 600 or 500, and `provideNativeFaceDetector` builds the singleton detector with both values.

Nothing in that decision looks at memory. Year class estimates overall device performance, but manufacturers ship recent year-class hardware with very small RAM. Android has a direct signal for that case: `ActivityManager.isLowRamDevice()`, which the platform sets on devices it treats as memory-constrained. Because the high-end profile raises the maximum dimension from 500 to 600, the detector will probably decode and resize larger bitmaps. That is the wrong trade on exactly those devices. The gap is real in the current lines: the `else` branch goes straight to the network check once the year class passes.

I want a third case between the year-class test and the network test. I will fetch the context once into a local, because both the year-class call and the new check need it. If the year class is below 2012 the result stays false, as before. If the device reports low RAM the result is false, and the network is never consulted. Otherwise the existing network expression runs unchanged. The network manager provider is then not touched at all for low-RAM devices, which is harmless because it is a `Provider` and only yields a value when asked.

The memory check goes into a small private static helper, `isLowRamDevice(Context)`, so the provider keeps its readable if/else shape. `isLowRamDevice()` only exists from API 19 (`Build.VERSION_CODES.KITKAT`). Below that the helper returns false, and older releases are decided by year class and network exactly as today. The helper also returns false if `getSystemService(Context.ACTIVITY_SERVICE)` yields null. That should not happen for an application context, but failing open matches current behaviour rather than quietly downgrading devices. This needs two new imports, `android.app.ActivityManager` and `android.os.Build`, both from the platform the file already builds against.

I considered other ways the code itself suggests. One is raising the year-class threshold, say to 2013. That is blunt: it downgrades capable devices and still lets a low-RAM 2015-class phone through. Another is using `getMemoryClass()` with a cut-off. That means inventing a number with no grounding here, whereas the low-RAM flag is the platform's own declaration. `CpuCapabilities` is already injected into the detector, but it is about CPU features rather than memory, and its API is used elsewhere. I would rather not guess at it here. Changing the dimension provider directly would be wrong too, because the dimension is meant to follow the flag. Keeping the rule in the flag means the detector receives a consistent pair of values.

Two examples make the effect concrete. First, a phone whose year class is 2015 and which reports `isLowRamDevice()` true, sitting on unmetered Wi-Fi. Today the year class passes, the network is not slow and not metered, so the flag is true and the dimension is 600. With the new branch the flag is false and the dimension is 500. Second, a 2014-class phone that is not low-RAM, on unmetered Wi-Fi. It reaches the unchanged network expression and still gets true and 600. The same phone on a metered link still gets false and 500. The existing example in the network comment therefore stays accurate.

The singleton remark in the file header stays true and gets no worse. Unlike the network, the low-RAM flag is fixed for a device's lifetime, so freezing it into the detector at construction loses nothing. `provideMaxFaceDetectionDimension` still unboxes a value that is never null, since every branch assigns a boxed literal or the result of the conditional. Its comment gains a note that low-RAM devices end up at 500, so the rule can be read from either provider.

Several comments have to follow the behaviour. The comment above the flag provider currently says only that devices below year class 2012 never get the high-end profile. It needs to mention low-RAM devices too, or it would imply they can still qualify. The file header says only that the flag decides the dimension. I will extend it to list all three conditions the flag now depends on, so someone reading the module sees the whole rule up front. The new branch carries a short comment explaining why memory overrides the network.

There are edge cases to keep in mind. An API 18 device of a recent year class is unaffected by construction. A device with no active network but low RAM now gets false; today that combination gets true on an unmetered connection. A device below year class 2012 is never asked about its memory, so the extra system-service lookup only happens where it can change the answer. No caller-facing name changes. The provider signatures and qualifiers stay as they are, and the injected types are still `Boolean` and `Integer`, so anything that injects them keeps compiling. Elsewhere the program calls a `provideInteger()` on this class, and this work leaves that untouched.

A test should pin down four combinations. A year class below 2012 gives false regardless of memory. A recent, low-RAM device gives false even on an unmetered fast network. A recent device that is not low-RAM on an unmetered fast network gives true. Below KITKAT, the low-RAM check is skipped and the old behaviour holds. It should also confirm that the dimension provider gives 500 for the low-RAM case. A shadowed `ActivityManager` that can report low RAM, plus a stubbed `FbNetworkManager`, should be enough to drive those cases.

@@ -1,14 +1,18 @@
 /*
  * Supplies face-detection settings and the native detector to the injector through three chained
- * provider methods. The high-end flag decides the maximum detection dimension. Both values, with
+ * provider methods. The high-end flag requires a year class of at least 2012, a device that the
+ * platform does not mark as low-RAM, and a network that is neither slow nor metered. It decides the
+ * maximum detection dimension. Both values, with
  * the device and image services, are passed to the NativeFaceDetector constructor. The detector is
  * a singleton, so the flag and dimension it was built with stay fixed once it exists, even if the
  * network later changes.
  */
 package com.facebook.moments.facedetection.module;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.bitmaps.ImageResizer;
 import com.facebook.bitmaps.NativeImageLibraries;
@@ -58,13 +62,20 @@
         return detector;
     }
 
-    // Devices below year class 2012 never get the high-end profile.
+    // Devices below year class 2012, and devices that report themselves as low-RAM, never get the
+    // high-end profile.
     @IsHighEndFaceDetectionProfile
     @ProviderMethod
     static Boolean provideIsHighEndFaceDetectionProfile(@ForAppContext Provider<Context> contextProvider,
             Provider<FbNetworkManager> networkManagerProvider) {
         Boolean isHighEnd;
-        if (YearClass.get(contextProvider.get()) < 2012) {
+        Context context = contextProvider.get();
+        if (YearClass.get(context) < 2012) {
+            isHighEnd = false;
+        } else if (isLowRamDevice(context)) {
+            // A recent year class does not guarantee enough memory for the larger images that the
+            // high-end profile allows, so a device the platform marks as low-RAM stays on the
+            // standard profile whatever its network.
             isHighEnd = false;
         } else {
             // A device with no active network counts as not slow, so only the metered check
@@ -79,11 +90,25 @@
         return isHighEnd;
     }
 
+    // ActivityManager.isLowRamDevice() exists from API 19 on; older releases have no such flag, so
+    // they count as not low-RAM and the year class and network alone decide for them. A missing
+    // ActivityManager is treated the same way.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
     @MaxFaceDetectionDimension
     @ProviderMethod
     static Integer provideMaxFaceDetectionDimension(@IsHighEndFaceDetectionProfile Boolean isHighEndProfile) {
         // Unboxes the flag, which the provider above always sets to a non-null value; true gives
-        // 600 and false gives 500.
+        // 600 and false gives 500, so low-RAM devices always end up at 500.
         return isHighEndProfile.booleanValue() ? 600 : 500;
     }
 }
